When someone refuses audio recording with "never ask again", a screen using this presenter gets exactly the same answer as for an ordinary refusal. It therefore can't know that asking again is pointless and that the system settings are the only way forward. Let callers find out whether the latest refusal was of that permanent kind. The existing messages and toast must stay as they are.

The permission helper already separates the two kinds of refusal: it calls onRequestPermissionFailure for a plain one and onRequestPermissionFailureWithAskNeverAgain for the permanent one. The presenter then throws that distinction away. Both callbacks show the same toast and set message.what to 1, and the comment in the first one says outright that the two are not told apart. A screen that receives 1 can only offer to ask again, which after a permanent refusal will probably not bring up the system dialog at all.

The obvious route would be a third value, say 2, for the permanent case. I decide against it because the class comment documents 1 as refused, and any handler that tests for 1 would silently stop reacting to permanent refusals. Putting the detail into another field of Message would depend on what that class offers and on who else reads it. Remembering the kind of the last refusal in the presenter and exposing it through a boolean getter leaves the message contract alone. It also fits how this presenter already works: an operation signals that it is done, and the caller then reads the result from a getter.

Take a user who refuses plainly: today the message carries 1, and afterwards it still carries 1 while the getter returns false. For a user who ticks never ask again, today's result is also 1 with nothing to distinguish it; afterwards it is 1 with the getter returning true. The assignment has to come before handleMessageToTarget in both callbacks, because a handler may run straight away and query the presenter from inside it. Setting it after the message would hand that handler the answer from the previous request.

Grants need care as well. The value 0 is sent only once per presenter, guarded by isShowTip, so a later grant passes silently. If the reset sat inside that guard, someone who was granted once, later refused permanently, and then allowed recording again in the settings would leave the presenter still claiming to be blocked. I therefore clear the state at the top of onRequestPermissionSuccess, outside the guard, so every grant clears it. Between requests the value describes the last answer received, not the live system setting, and the getter's comment should say so. Before any request it is false.

Two comments need attention: the one claiming the refusals are indistinguishable becomes false, and the class comment should mention the new query next to the message values. A test should drive the three callbacks and check that the getter is already right when the message arrives, that both refusals still send 1, and that a second grant after a permanent refusal returns the getter to false even though no message goes out.

@@ -4,7 +4,7 @@
  * and AccountManager. soundLan and soundStyle each fill a list field and then call onFinish, after
  * which getSoundLanBean and getSelectAiVoice return that list, or null when it is empty.
  * requestPermission reports the outcome through a Message whose what field is 0 for granted and 1
- * for refused.
+ * for refused; isRecordPermissionBlocked then tells whether the refusal was a never-ask-again one.
  */
 package com.mivivel.voice.business.aivoice.presenter;
 
@@ -207,6 +207,21 @@
     }
 
     /**
+     * True while the latest answer to requestPermission is a never-ask-again denial.
+     */
+    private boolean recordPermissionBlocked = false;
+
+    /**
+     * Tells whether the latest permission request was refused with never ask again, in which case
+     * the user has to allow recording in the system settings. It is up to date by the time the
+     * refusal message is handled. It reflects the last answer only, so a change made in the
+     * settings shows up after the next requestPermission. False before any request.
+     */
+    public boolean isRecordPermissionBlocked() {
+        return recordPermissionBlocked;
+    }
+
+    /**
      * 请求录制需要的权限
      */
     public void requestPermission(final Message message){
@@ -215,6 +230,8 @@
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                // Every grant clears the blocked state, including later ones that send no message.
+                recordPermissionBlocked = false;
                 // what = 0 is sent at most once per presenter, even if permission is requested
                 // again later.
                 if(!isShowTip){
@@ -226,8 +243,9 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                // Both kinds of denial show the same toast and send what = 1, so a never-ask-again
-                // denial is not told apart from a plain one.
+                // Both kinds of denial show the same toast and send what = 1; the blocked state
+                // tells them apart and is set first, so the message handler can already read it.
+                recordPermissionBlocked = false;
                 ToastUtil.show(R.string.mine_recode_request_permission);
                 message.what = 1;
                 message.handleMessageToTarget();
@@ -235,6 +253,7 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                recordPermissionBlocked = true;
                 ToastUtil.show(R.string.mine_recode_request_permission);
                 message.what = 1;
                 message.handleMessageToTarget();
